FontLayout measures text in two ways, unbounded and within a given width, and each constructor carries its own full copy of the painter setup, the paint pass and the reading back of results. A correction to one copy can easily miss the other, and the two kinds of layout would then quietly disagree about the same font. Have both measure through the same logic, leaving only their real differences in the constructors. The painter should also not be held as object state once measuring is done. Every measured result must stay exactly as it is today.

Both constructors do the same job in almost the same words. Each asks the context for a painter, gives it the font's name, size and style, sets the left and top margins, paints once without bounds or within a width, and then reads back the metrics, the font height and the y offset. The copies run to about thirty lines each, and only a few of those lines actually differ.

The real differences are small. The unbounded constructor paints into a rectangle 1000 wide and 1000 high and takes its width from measureText, or 0 when no metrics come back. The other constructor calls setSizeAdjustment before the margins, paints into a rectangle of the caller's width and 1000 high, and stores that width as given. At present a reader has to compare two long blocks to find this out.

The duplication matters because the results are meant to be comparable. Callers use the same class for an overall width and for line count, baseline and ascent within a width. If someone changed how bold and italic are combined in one constructor only, the two kinds of layout would measure one font in two styles. Nothing would fail; the text would probably just sit slightly wrong.

I see three stages in the work: preparing the painter, running the paint pass with its read-back, and deciding the width. The first two are common and the third is not. So I want one private method for preparation, preparePainter, and one for the pass, measure, with the width decision left in each constructor where it differs.

The obvious alternative is to have one constructor delegate to the other. That does not fit well, because the width is determined differently and the unbounded form never calls setSizeAdjustment. Delegating would mean passing 0 as an adjustment, and whether the painter treats an explicit 0 the same as no call at all is something I would have to check in TextPainter. Keeping that call only in the bounded constructor avoids the question altogether.

A single method with a flag for bounded or unbounded would also work, but it would move the two cases into a branch inside the shared code. I prefer the constructors to state their own differences: one passes 1000 as the area width and then measures the text, the other applies its adjustment and passes the width it was given.

Splitting preparation from the pass also preserves the order of calls. In the bounded constructor the size adjustment comes after the style and before the margins and the paint. Painters can be sensitive to order, so I keep it there: preparePainter finishes with the style, the constructor sets the adjustment, and measure begins with the margins. The unbounded constructor goes straight from the one to the other.

Take a bold italic font with the text "Total" and a width of 200 with adjustment 0. Today the painter gets the font name, the size through applyFontSize, setBoldItalic, setSizeAdjustment with 0, the two margins, and a paint into the rectangle 0, 0, 200, 1000; the stored width is 200. With the shared methods the same calls arrive in the same order with the same values, and the stored width is still 200.

Take the same text unbounded with a font that is only bold. Today addBold is the single style call, the rectangle is 0, 0, 1000, 1000, and the width is whatever measureText returns for the metrics. Afterwards preparePainter also reaches addBold alone, measure receives 1000 as its area width, and the constructor still asks measureText before releasing the painter. If the metrics are null, the width is still 0.

The style choice deserves care, because it is the part I am reshaping. Now it is a test for both flags, with a nested test for bold and, inside that, one for italic. I write it as a flat chain: both, otherwise bold, otherwise italic. A plain font falls through without any style call in either form, and each of the other three combinations still reaches exactly one call.

A null font must also keep its meaning. Today the name, size and style are skipped and the painter is used as the context created it, while the margins and the paint still happen. The font check moves into preparePainter together with the code it guards, so this holds for both constructors. With null text neither constructor touches a painter at all, because the shared methods are called only inside the existing check for text.

The painter field is a side effect of the present shape. It is filled during construction, released, and then set to null as the last step, so once a constructor has completed it never holds anything useful. As a local variable in each constructor, passed to measure, it cannot outlive the measuring and needs no reset. The field is private, so no subclass or caller can depend on it. The release stays in each constructor, since the unbounded one still needs the painter for measureText after the pass.

Two comments have to follow the code. The explanation of bold and italic sits on the unbounded constructor today, although it applies equally to the other; it belongs on preparePainter. The remark that the metrics, font height and y offset are only read back after the paint pass goes with the pass itself, where it now covers both cases. The constructor comment keeps its account of the 1000 by 1000 area and the measured width.

No public signature changes, so TextItem2 and TextCaptionItem go on building layouts as they do now. A test should record the calls on a stand-in painter for both constructors: each of the four style combinations, a null font, the paint rectangle, and the size adjustment arriving before the margins in the bounded case only. It should also pin that the unbounded width comes from measureText before the release, and that the bounded width is the one passed in.

@@ -26,7 +26,6 @@
     private int lineHeight;
     protected Graphics graphics;
     private int width;
-    private TextPainter painter;
     private final TextItem2 context;
 
     /**
@@ -79,6 +78,34 @@
     }
 
     /**
+     * Creates the painter for the text and gives it the font's name, size and style. Bold plus
+     * italic uses setBoldItalic; otherwise bold or italic is applied alone. Without a font the
+     * painter stays as the context created it.
+     */
+    private TextPainter preparePainter( final Font font, final String text )
+    {
+        final TextPainter painter = context.createPainter( text );
+        if( font != null )
+        {
+            painter.setFontName( font.getName() );
+            applyFontSize( painter, font );
+            if( font.isBold() && font.isItalic() )
+            {
+                painter.setBoldItalic();
+            }
+            else if( font.isBold() )
+            {
+                painter.addBold();
+            }
+            else if( font.isItalic() )
+            {
+                painter.setItalic();
+            }
+        }
+        return painter;
+    }
+
+    /**
      * The context's font size wins when it is positive; otherwise the font's own size is used.
      */
     private void applyFontSize( final TextPainter painter, final Font font )
@@ -94,9 +121,24 @@
     }
 
     /**
+     * Sets the context's margins, paints once into an area of the given width and a height of
+     * 1000, and keeps the metrics, font height and y offset the painter reports. The caller
+     * decides the stored width and releases the painter.
+     */
+    private void measure( final TextPainter painter, final int areaWidth )
+    {
+        painter.setLeftMargin( context.offsetX );
+        painter.setTopMargin( context.getOffsetY() );
+        // Metrics, font height and y offset are read back only after this paint pass.
+        painter.paint( graphics, new Rectangle( 0, 0, areaWidth, 1000 ), false );
+        metrics = painter.getMetrics();
+        lineHeight = painter.getFontHeight();
+        ascent = painter.getYOffset();
+    }
+
+    /**
      * Measures unbounded text in a 1000 by 1000 area and takes the width from measureText, or 0
-     * when no metrics come back. Bold plus italic uses setBoldItalic; otherwise bold or italic is
-     * applied alone.
+     * when no metrics come back.
      */
     public FontLayout( final TextItem2 context, 
                 final Graphics graphics, 
@@ -111,37 +153,8 @@
         }
         if( text != null )
         {
-            painter = context.createPainter( text );
-            if( font != null )
-            {
-                painter.setFontName( font.getName() );
-                applyFontSize( painter, font );
-                if( font.isBold() && font.isItalic() )
-                {
-                    painter.setBoldItalic();
-                }
-                else
-                {
-                    if( font.isBold() )
-                    {
-                        painter.addBold();
-                    }
-                    else
-                    {
-                        if( font.isItalic() )
-                        {
-                            painter.setItalic();
-                        }
-                    }
-                }
-            }
-            painter.setLeftMargin( context.offsetX );
-            painter.setTopMargin( context.getOffsetY() );
-            // Metrics, font height and y offset are read back only after this paint pass.
-            painter.paint( this.graphics, new Rectangle( 0, 0, 1000, 1000 ), false );
-            metrics = painter.getMetrics();
-            lineHeight = painter.getFontHeight();
-            ascent = painter.getYOffset();
+            final TextPainter painter = preparePainter( font, text );
+            measure( painter, 1000 );
             if( metrics != null )
             {
                 width = painter.measureText( metrics, text );
@@ -152,7 +165,6 @@
             }
             painter.releaseResources();
         }
-        painter = null;
     }
 
     /**
@@ -174,40 +186,11 @@
         }
         if( text != null )
         {
-            painter = context.createPainter( text );
-            if( font != null )
-            {
-                painter.setFontName( font.getName() );
-                applyFontSize( painter, font );
-                if( font.isBold() && font.isItalic() )
-                {
-                    painter.setBoldItalic();
-                }
-                else
-                {
-                    if( font.isBold() )
-                    {
-                        painter.addBold();
-                    }
-                    else
-                    {
-                        if( font.isItalic() )
-                        {
-                            painter.setItalic();
-                        }
-                    }
-                }
-            }
+            final TextPainter painter = preparePainter( font, text );
             painter.setSizeAdjustment( sizeAdjustment );
-            painter.setLeftMargin( context.offsetX );
-            painter.setTopMargin( context.getOffsetY() );
-            painter.paint( this.graphics, new Rectangle( 0, 0, width, 1000 ), false );
-            metrics = painter.getMetrics();
-            lineHeight = painter.getFontHeight();
-            ascent = painter.getYOffset();
+            measure( painter, width );
             this.width = width;
             painter.releaseResources();
         }
-        painter = null;
     }
 }
